The thumbnail transformation only understands sprite sheets that stack one tile per row: it always takes the first column and uses the tile's position in time as the row. Many thumbnail sheets are laid out as a grid, several tiles across and then the next row. For such a sheet the preview shows the wrong frame or fails outright because the crop falls outside the bitmap. Callers should be able to say how many columns a sheet has and get the right tile. Callers that give no column count must see exactly today's behaviour.

Today the constructor parses the slot length, the tile size and a count of slots. It then loops over every slot index and keeps the one whose window, from countDuration * i up to but not including countDuration * (i + 1), contains the position. That index goes straight into y, and x is set to 0. transform then cuts a width by height rectangle at x * width, y * height. So the tile's index in time and its row in the sheet are treated as the same thing. That only holds when the sheet is a single column.

With a grid sheet the mapping breaks. Take a sheet five tiles wide, duration "10" and mediaDuration 100, so countDuration is 10000 and imgCount is 10. At position 25000 the current code gives y = 2 and x = 0, which is the first tile of the third row, not the third tile. At position 75000 it gives y = 7. A sheet holding ten tiles in five columns has only two rows, so the offset 7 * height lies past the bottom edge and Bitmap.createBitmap throws. The comment on transform already warns about exactly this case.

What is needed is one tile index that is turned into a column and a row: x = index % columns and y = index / columns. With one column this gives x = 0 and y = index, which is today's result. For the two examples above with five columns, position 25000 gives index 2, so x = 2 and y = 0. Position 75000 gives index 7, so x = 2 and y = 1. Both land inside the sheet.

The other place to get the column count would be transform itself, by dividing the decoded bitmap's width by the tile width. I am not taking that route. Glide uses updateDiskCacheKey, equals and hashCode to look up cached results before transform ever runs. Those all rely on x and y, so the column and row have to be settled in the constructor. Inferring columns from the bitmap would also leave the cache key describing a different tile than the one cut out. Passing the count in keeps the key, equality and the crop consistent. It also keeps the stored key format of two big-endian ints unchanged.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new constructor that also takes the column count. It passes "1", so today's caller in the player manager, which builds the transformation from the current position, the VTT gap and size strings and the player duration, still compiles and still gets the same x and y. The new parameter is a String like the other sheet parameters, because those values probably come from the same text source. A column count that is missing, unparsable or below one falls back to a single column. It must not throw, because an exception there would be swallowed by the catch block and leave y at 0 for a position that today resolves to a real row.

While I restructure the constructor I replace the linear search with a division, position / countDuration. The result must match the loop in every case the loop handles. For a non-negative position and a positive countDuration, the loop matches exactly one i, the floor of position over countDuration, provided that i is below imgCount. Division yields the same value. When the quotient reaches imgCount the loop matches nothing and y stays 0, so the division path also returns 0 there, and the comment describing that fallback stays accurate. A negative position never satisfies the loop's lower bound, but Java division truncates toward zero and -15000 / 10000 would give -1. I therefore return 0 for any negative position. A countDuration of zero would make the division throw. The old code never reached the loop in that case, because computing imgCount already divided by zero and the catch block left y at 0, so I guard countDuration <= 0 and return 0 too. That also covers a negative duration, where imgCount is not positive and the loop never ran.

The division also removes a cost. imgCount is mediaDuration divided by the unscaled duration, while countDuration is scaled by 1000. If the player duration is in milliseconds, as it probably is, imgCount is a thousand times the real number of tiles, and the loop walks all of them for every scrub update. The division does a constant amount of work. I deliberately leave the imgCount formula alone. Changing it would change which positions count as past the last slot, and nothing in this task asks for that.

I keep the tile index in a public field next to the others. The class already exposes its computed values that way, and it is useful for checking which slot a position resolved to. The column count is also stored as a public field with a default of 1, so an instance whose parsing failed early still behaves like a single-column sheet.

Several comments become false and need updating. The header says the constructor works out which row covers the position; it now works out a tile and splits it into column and row, and the header should say grids are read left to right, top to bottom. The transform comment should speak of the tile's column and row rather than bare indexes. The disk cache key comment stays true as it is.

A test should cover the cases that must not move. With the five-argument constructor, positions 0, 25000 and 99999 give y of 0, 2 and 9 with x at 0 for duration "10" and mediaDuration 100, and 100000 and -1 give y = 0. With five columns, 25000 gives (2, 0) and 75000 gives (2, 1). A column count of "0", "abc" or null behaves like one column. Two instances that resolve to the same column and row are equal and share a hashCode, while slot index 2 under one and five columns is not.

@@ -1,7 +1,9 @@
 /*
- * Crops one thumbnail tile out of a sprite-sheet bitmap for a given playback position. The
- * constructor works out which row covers the position, and transform cuts that tile out. The cache
- * key, equals and hashCode all use the same column and row, so Glide caches each tile separately.
+ * Crops one thumbnail tile out of a sprite-sheet bitmap for a given playback position. The sheet
+ * may hold its tiles in a single column or in a grid read left to right, top to bottom. The
+ * constructor works out which tile covers the position and turns its index into a column and a
+ * row, and transform cuts that tile out. The cache key, equals and hashCode all use the same
+ * column and row, so Glide caches each tile separately.
  */
 package com.calvinia.ott_android.util;
 
@@ -22,26 +24,31 @@
     public long imgCount;
     public int width;
     public int height;
+    public int columns = 1;
+    public long tileIndex;
 
     public GlideThumbnailTransformation(long position, String duration, String thumbnailHeight, String thumbnailWidth, long mediaDuration) {
+        // Sheets without a column count hold one tile per row, so the tile index is the row.
+        this(position, duration, thumbnailHeight, thumbnailWidth, mediaDuration, "1");
+    }
+
+    public GlideThumbnailTransformation(long position, String duration, String thumbnailHeight, String thumbnailWidth, long mediaDuration, String thumbnailColumns) {
         try {
-            // Sets the time slot per sprite row to the parsed duration times 1000, which is the
+            // Sets the time slot per sprite tile to the parsed duration times 1000, which is the
             // value position is compared against.
             countDuration = Long.parseLong(duration) * 1000;
-            // Takes the row count from the media duration divided by the unscaled duration. For
+            // Takes the tile count from the media duration divided by the unscaled duration. For
             // example, duration "10" and mediaDuration 100 give countDuration 10000 and imgCount
-            // 10, and position 25000 matches i = 2 because 20000 <= 25000 < 30000, so y is 2.
+            // 10, and position 25000 falls in tile 2 because 20000 <= 25000 < 30000. In a single
+            // column that is y = 2; with five columns it is x = 2, y = 0.
             imgCount = mediaDuration / Long.parseLong(duration);
             width = Integer.parseInt(thumbnailWidth);
             height = Integer.parseInt(thumbnailHeight);
-            // Pick the sprite row whose time slot contains the position
-            for (int i = 0; i < imgCount; i++) {
-                // A position past the last slot matches no row, so y keeps its default of 0.
-                if ((countDuration * i <= position) && (countDuration * (i + 1) > position)) {
-                    y = i;
-                }
-            }
-            x = 0;
+            columns = parseColumns(thumbnailColumns);
+            // Pick the sprite tile whose time slot contains the position, then place it in the grid
+            tileIndex = findTileIndex(position);
+            x = (int) (tileIndex % columns);
+            y = (int) (tileIndex / columns);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,10 +62,30 @@
         return y;
     }
 
+    private long findTileIndex(long position) {
+        // A position before the first slot or past the last one matches no tile, so the first
+        // tile is used, just as when the slot length is missing or not positive.
+        if (countDuration <= 0 || position < 0) {
+            return 0;
+        }
+        long index = position / countDuration;
+        return index < imgCount ? index : 0;
+    }
+
+    private static int parseColumns(String thumbnailColumns) {
+        // A missing, unreadable or non-positive column count means a single column of tiles.
+        try {
+            int parsed = Integer.parseInt(thumbnailColumns);
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Offsets are tile indexes times tile size, so the source bitmap must be at least
-        // (x+1)*width by (y+1)*height pixels or createBitmap throws.
+        // Offsets are the tile's column and row times tile size, so the source bitmap must be at
+        // least (x+1)*width by (y+1)*height pixels or createBitmap throws.
         return Bitmap.createBitmap(toTransform, x * width, y * height, width, height);
     }
 
